Serializing a voucher fails whenever its branch list is a List type that is not itself Serializable. A sublist view of a larger list is one example, and it is easy to hand to setBranchList. The whole write then aborts with NotSerializableException, even though every Branch inside is serializable. Writing a voucher should succeed for any list of branches the setter accepts. The stream layout must stay the same so vouchers saved earlier still load. The caller's list reference must also stay as it is, since the setters are documented as storing references without copying.

Voucher implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written as it stands, including branchList. That field is declared as List<VoucherDetailsBean.Branch>, an interface type. Default serialization writes whatever concrete object the field points at, so the outcome depends on the class the caller chose, not on the declared type. The class comment says so already: a non-Serializable list type makes serialization fail with NotSerializableException. Nothing in the class prevents that case.

It is easy to reach. setBranchList stores the reference it is given, and the file-level comment says the setters never copy. A natural way to give a voucher only some branches is to pass a subList of a bigger list. ArrayList's subList view does not implement Serializable. So a voucher with two branches taken as fullList.subList(0, 2) throws today on writeObject, naming the sublist class, and the voucher is never written. With the fix the same voucher writes normally. On reading it back, branchList is an ArrayList holding those two Branch objects in the same order.

The obvious fix the code suggests is to copy inside setBranchList. That breaks the documented contract that setters store the caller's reference. The live-list behaviour matters here: the getter comment says branches added through the returned list belong to the voucher. Callers elsewhere probably build a list, hand it over and keep filling it, so a copying setter could silently lose branches. The repair therefore has to happen at write time only.

A private writeObject is the standard hook for that. I considered ObjectOutputStream.putFields with a substituted value for branchList. But PutField writes default values for every field that is not explicitly put. I would have to list all of Voucher's fields by hand, and any field added later and forgotten would silently serialize as 0 or null. That trap is worse than the problem. Instead, writeObject keeps the current reference in a local. If the list is non-null and not exactly an ArrayList, it points branchList at a fresh ArrayList copy, then calls defaultWriteObject. The original reference goes back in a finally block, so it is restored even when the write throws. After the call, getBranchList returns exactly the object it returned before.

I copy whenever the class is not exactly ArrayList instead of testing instanceof Serializable. A list can implement Serializable and still fail. Collections.unmodifiableList wrapped around a subList is one example: the wrapper is Serializable but the view inside it is not. A class-equality check catches every such case, including ArrayList subclasses of unknown behaviour. The cost is that a LinkedList or another serializable list now comes back as an ArrayList after reading. The field type is List, and a freshly constructed voucher already starts with an ArrayList, so a reader that depends on the concrete list class is unlikely. A list that is already a plain ArrayList is written untouched, exactly as today.

Stream compatibility needs care, because saved vouchers may depend on it. serialVersionUID stays fixed at 1L. defaultWriteObject writes the same fields in the same way, and nothing extra goes into the stream. Adding a private writeObject only sets a flag in the class descriptor. The serialization specification treats that as a compatible change: older streams still read through default field reading, and newer streams carry no optional data an older reader would need to skip. Branch and SavedVoucher are unaffected. Branch is Serializable and needs no hook. SavedVoucher is never part of a voucher's serialized graph.

Several edge cases follow. A null branchList is left alone and written as null, as now. An empty view becomes an empty ArrayList. Null elements inside the list copy across as nulls. Copying a sublist view whose backing list was structurally changed after the view was made throws ConcurrentModificationException. That is the same failure any read of such a view already gives, so I leave it as is. The temporary swap is not safe against another thread reading getBranchList during a write. But the bean has no synchronization anywhere, and concurrent mutation during serialization was never safe.

The change needs java.io.IOException and java.io.ObjectOutputStream imports, since writeObject has to declare IOException. Several comments become false and must be mended. The file header says serializing a voucher writes its branches with it, and should say they are written as an ArrayList copy when another type is held. The Voucher class comment predicts NotSerializableException for non-Serializable list types, and that sentence has to be replaced. The branchList comments should state that the reference is never replaced except for the moment of writing, and that a deserialized voucher holds an ArrayList.

A test should serialize a voucher whose branchList is a subList of a three-element ArrayList, read it back, and check the result. It should check that the restored list is an ArrayList with the expected branch ids in order. It should also check that getBranchList on the original still returns the identical sublist object. A second case should serialize a voucher holding a plain ArrayList and confirm the same instance is still in place and the round trip matches. A third should cover a null branchList surviving the round trip as null.

Finally, I add no readObject. Reading already produces whatever list class was written, which is now always an ArrayList or null. Forcing null to an empty list on read would change what existing saved data deserializes to, and the task does not ask for that.

@@ -3,11 +3,14 @@
  * deleted lists plus a separate list of lighter saved-voucher records. Every list starts as an
  * empty ArrayList; getters return the live list and setters store the given reference without
  * copying. Voucher and Branch implement Serializable, and a Voucher carries its branches in a
- * list, so serializing a voucher writes its branches with it. SavedVoucher does not implement
- * Serializable.
+ * list, so serializing a voucher writes its branches with it; when the list held is not a plain
+ * ArrayList, the branches are written as an ArrayList copy so that any List the setter accepts
+ * can be serialized. SavedVoucher does not implement Serializable.
  */
 package com.selraria.SelraRia.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +68,10 @@
 
     /**
      * Carries the full data for one voucher, and every field, including branchList, is written
-     * when an instance is serialized. If branchList is set to a list type that is not
-     * Serializable, serialization fails with NotSerializableException.
+     * when an instance is serialized. If branchList is set to a list type other than a plain
+     * ArrayList, such as a subList view that is not Serializable, the branches are written as an
+     * ArrayList copy instead of failing with NotSerializableException; the stored list itself is
+     * left in place.
      */
     public static class Voucher implements Serializable {
         /**
@@ -365,7 +370,8 @@
 
         /**
          * Returns the live list, so branches added through it belong to this voucher and are
-         * serialized along with it.
+         * serialized along with it. Serialization never replaces this reference; a voucher read
+         * back from a stream holds its branches in an ArrayList, or null if the list was null.
          */
         public List<VoucherDetailsBean.Branch> getBranchList() {
             return branchList;
@@ -381,6 +387,24 @@
 
         public void setRedeemDate(String redeemDate) {
             this.redeemDate = redeemDate;
+        }
+
+        /**
+         * Writes the voucher with the default field layout, but first puts the branches into a
+         * plain ArrayList when branchList is some other List type that may not be Serializable,
+         * such as a subList view or a wrapper around one. The caller's list is put back
+         * afterwards, even if writing fails, so getBranchList still returns the same reference.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<VoucherDetailsBean.Branch> original = branchList;
+            if (original != null && original.getClass() != ArrayList.class) {
+                branchList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                branchList = original;
+            }
         }
 
 
